A module's design keeps listing the tables and views it uses even after some of them are deleted from the project. The design can only be read (the ids it refers to) or re-pointed (old id to new id); there is no way to drop references. A dangling entry then keeps turning up among the module's reference ids and in project exports.

Modules need a way to forget a given set of table or view ids. The design's matching entries should be removed, whether they are tables or views, and every other entry should stay as it is. The caller needs to learn how many entries went, so it only saves the module when something actually changed.

Today the design JSON holds a "tables" list and a "views" list. Each item in them is a map whose "info" object carries a tableId or a viewId. The private designInfos walks one of those lists and hands back the info objects themselves. extraReferenceTables reads ids out of them. mapReferenceTables writes new ids into them, which mutates moduleDesign in place. Both public operations work at the level of the info object. Neither can get rid of the item that holds it, so a reference to a table that no longer exists can only be renamed, never dropped.

That is the gap. When a table or view is deleted, the module keeps the entry. The caller that asks for extraReferenceTables("VT") still receives the stale id, and toModuleJson still serialises the whole design with it inside. Removal has to happen on the list of items, not on the info objects, so designInfos as it stands is not enough.

I could bend mapReferenceTables to treat a null new id as "delete". But that would change what an existing caller gets when its map happens to carry a null value, which today simply writes null into the id. It would also mix two meanings into one map. A separate public method that takes a collection of ids is clearer. It mirrors extraReferenceTables in spirit: it covers both kinds, tables by tableId and views by viewId, since the project uses one id space for the ids passed around here, as mapReferenceTables already assumes by using one map for both.

The work for each list goes into a private helper that takes the design key, the id key inside info and the ids to drop. It fetches the value under the key the same way designInfos does. A null design or a missing or non-list value yields nothing to do, so the helper returns zero. Otherwise it calls removeIf on the list itself, so moduleDesign changes in place just as it does under mapReferenceTables. An item is dropped only when it is a Map whose "info" is a JSONObject whose id string is contained in the given ids. Items that designInfos would skip, such as non-maps or items whose info is not a JSONObject, are left untouched rather than deleted, because we cannot tell what they refer to. The helper reports the difference in list size, and the public method adds the counts for "tables" and "views".

A worked example: a design with tables [{info:{tableId:a1}}, {info:{tableId:b2}}] and views [{info:{viewId:v1}}]. Today extraReferenceTables("TV") gives [a1, b2, v1], and nothing in the class can drop the items behind those ids. With the new method, removing {a1, v1} returns 2, the tables list keeps only the b2 item, the views list becomes empty, and extraReferenceTables("TV") then gives [b2]. Removing {zz} returns 0 and leaves the design exactly as it was, so the caller can skip saving.

Edge cases. An info object without the id key gives getString null. That item is removed only if the caller's collection itself contains null, which matches how contains behaves and is the caller's explicit choice. The lists fastjson2 parses are JSONArray, which is a mutable ArrayList, so removeIf works on them. Nothing else in the class changes: designInfos, extraReferenceTables, mapReferenceTables and toModuleJson keep their behaviour. The new method is not a getter, so lombok's @Data and the fastjson2 serialisation in toModuleJson are probably unaffected. The method needs a Collection import. The file header describes what the class does with the design, and it now has to mention that references can be dropped too.

A test should pin down several things. Both lists are pruned by their own id key, and the returned count equals the number of items removed. Ids absent from the design change nothing and return 0. A null design or a missing "views" key is handled without an exception. Items whose info is not a JSONObject survive the call. Order among the remaining items is preserved.

Probably the service that deletes tables should call this on each module of the project and save the ones that report a non-zero count, but that wiring lives elsewhere and still has to be checked.

@@ -2,7 +2,8 @@
  * Persistent project module whose JSON design lists the tables and views it uses, each entry
  * carrying an "info" object with the id. designInfos walks that JSON and returns the very info
  * objects inside it. extraReferenceTables reads ids from them, and mapReferenceTables rewrites ids
- * in place, which changes moduleDesign itself.
+ * in place, which changes moduleDesign itself. removeReferenceTables drops whole items whose id is
+ * given, also in place.
  */
 package com.dranolor.tablestore.po;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Removes, in place, the items under key whose info carries one of ids under idKey.
+     * Items designInfos would skip are kept. Returns the number of items removed.
+     */
+    private int removeDesignItems(String key, String idKey, Collection<String> ids) {
+        Object items = moduleDesign == null ? null : moduleDesign.get(key);
+        if (!(items instanceof List)) {
+            return 0;
+        }
+        List<?> list = (List<?>) items;
+        int before = list.size();
+        list.removeIf(item -> item instanceof Map
+            && ((Map<?, ?>) item).get("info") instanceof JSONObject
+            && ids.contains(((JSONObject) ((Map<?, ?>) item).get("info")).getString(idKey)));
+        return before - list.size();
+    }
+
+    /**
      * The ids of the tables (T) and views (V) that the design refers to, for the letters in types.
      */
     public List<String> extraReferenceTables(String types) {
@@ -125,6 +144,15 @@
         }
     }
 
+    /**
+     * Drops the design's tables and views whose ids are in tableIds, for example after those
+     * tables were deleted. Other items stay in their order. Returns how many items were dropped.
+     */
+    public int removeReferenceTables(Collection<String> tableIds) {
+        return removeDesignItems("tables", "tableId", tableIds)
+            + removeDesignItems("views", "viewId", tableIds);
+    }
+
     public JSONObject toModuleJson() {
         // Serialises the whole entity, design included, with fastjson2; exportProject puts these
         // objects under "modules".
